The title of the error dialog for name checks is stuck in whatever locale was in effect when NameCheckInputVerifier was first loaded. If the user changes the language afterwards, every verifier created from then on still gets the title in the old language. A verifier should get its title in the locale in effect when it is created, whichever public constructor is used. A verifier that already exists may keep the title it was given, and the class documentation should say so. The public constructors, the name checks and the title's resource key must stay as they are.

The title handed to the superclass comes from TITLE, a private static final String built by creating a BabelMessage and calling toString() on it in the initialiser. That runs once, when the class is initialised, and what remains is plain text. The comment on the constant says as much: the title keeps the locale in effect at that moment. Both public constructors go through the private one, and that one passes TITLE to super, so every verifier in the running program shares a single string whose language was settled by the first use of the class.

Nothing about a title calls for that lifetime. The key is constant, but the text depends on the locale, and the static field freezes the text along with the key. A verifier is created for an input field, probably when a dialog or panel is built, and by then the user may have chosen another language. The error text itself belongs to a separate check at input time, so it probably follows the current locale, which would leave a dialog with its title in one language and its message in another.

Take a session that starts in English. The first verifier is created, the class is initialised, and TITLE becomes the English text for IV_ERROR_TITLE. The default locale then changes to German and a new panel creates another verifier with the no-argument constructor. Today super receives the English string again, because TITLE is not evaluated a second time. With the lookup done during construction, the second verifier builds a fresh BabelMessage from the same key, and super receives the German text.

The opposite order goes wrong in the same way. If something touches the class early, before the application has applied the user's language setting, TITLE takes the start-up locale and no later verifier can correct it. With the lookup in the constructor it no longer matters when the class is loaded, only when the verifier is created. If the locale never changes, the title is the same text as before.

I split the constant in two. The key, RB_INPUTVERIFIERS plus "IV_ERROR_TITLE", stays a static constant, since it does not vary with the locale. The text comes from a small private static method, resolveErrorTitle, which the private constructor calls in its super call. It has to be static, because an instance method cannot be called before the superclass constructor has run. Putting the call in the private constructor covers both public constructors at once, so neither signature changes and neither body needs to know about the title.

I considered resolving the title even later, each time the dialog opens, so that existing verifiers would follow a change of language too. The superclass takes the title as a String in its constructor, so that would mean changing the superclass or working around how it shows the dialog, and other verifiers probably rest on it. Creating the title per verifier fixes the case this class controls. The limit deserves to be written down: the class comment should say that a verifier which already exists is not given a new title, and each public constructor should say which locale counts.

The cost is one message lookup per verifier instead of one per class. Verifiers are probably created in small numbers while user interface is being built, so I see no reason to cache by locale; a cache would only bring back the question of when it goes stale. There is also a small difference if the lookup ever throws: today that happens during class initialisation and makes the class unusable, whereas afterwards it would surface from the constructor that was called. I have no sign that this happens in practice.

Existing callers are not disturbed. A test already creates a verifier with the no-argument constructor and expects "RouteName" in a JTextField to be accepted; the checker is still created and stored exactly as before, and the title plays no part in an accepted name. The comment above the super call, which explains why a static field declared further down is safe to use there, no longer fits and has to speak about the method instead.

A test for this should set the default locale, create a verifier, switch to a second locale for which the bundle has its own text, create another, and compare the titles the superclass received. They should differ, and the first verifier should still hold its own. It should do so for both public constructors and restore the default locale afterwards. Whether BabelMessage reads the JVM default locale or a setting of its own still has to be checked, because the test must switch whichever one it uses.

@@ -14,6 +14,10 @@
  * names of the other parts are ignored.
  * <p>
  * For example: an IBSimpleName or a IBCompoundName == IBSimpleName.IBSimpleName.
+ * <p>
+ * The title of the error dialog is resolved anew for each verifier, in the locale in effect when
+ * the verifier is created.  A verifier that already exists is not given a new title when the
+ * locale changes; create a new verifier to get the title in the new language.
  */
 public class NameCheckInputVerifier extends NameCheckerInputVerifier {
   
@@ -25,6 +29,7 @@
   /** 
    * Creates a new NameCheckInputVerifier.
    * All checks use the default rule, which is the same as configure checks.
+   * The title of the error dialog is taken in the locale in effect at the time of this call.
    */
   public NameCheckInputVerifier()
   {
@@ -34,6 +39,7 @@
   /** 
    * Creates a new NameCheckInputVerifier.
    * Different checks for security cookie, name and suffix.
+   * The title of the error dialog is taken in the locale in effect at the time of this call.
    */
   public NameCheckInputVerifier(Rule lenRule,Rule checksRule,Rule uniqueRule)
   {
@@ -42,12 +48,14 @@
 
   /**
    * The one checker is handed to super and kept in the checker field that verifyInternal reads.
+   * The title is resolved here, so that both public constructors get it in the current locale.
    */
   private NameCheckInputVerifier(NameChecker aChecker)
   {
-    // TITLE is static, so it is initialised before this constructor runs even though it is
-    // declared further down.
-    super(aChecker,TITLE);
+    // resolveErrorTitle is static, so it can be called before the constructor of super has run.
+    // It must be called for each verifier: a title kept in a static field would stay in the
+    // locale in which the class was loaded.
+    super(aChecker,resolveErrorTitle());
     checker = aChecker;
   }
 
@@ -70,9 +78,19 @@
   }
 
   /**
-   * The title is resolved once when the class loads, so it keeps the locale in effect at that
-   * moment.
+   * The resource key of the title.  The key does not depend on the locale, so it can be kept for
+   * the life of the class.  The resolved text must not be kept that way.
    */
-  private final static String TITLE = new BabelMessage(RB_INPUTVERIFIERS + "IV_ERROR_TITLE", new Object[] {}).toString();
+  private final static String TITLE_KEY = RB_INPUTVERIFIERS + "IV_ERROR_TITLE";
+
+  /**
+   * Resolves the title of the error dialog.
+   * The message is built anew on every call, so a change of the locale is taken into account.
+   * @return the title in the locale in effect at the time of the call.
+   */
+  private static String resolveErrorTitle()
+  {
+    return new BabelMessage(TITLE_KEY, new Object[] {}).toString();
+  }
 
 }
